The splash ad screen hands over to the main screen without regard for whether the user is still there. If they leave while an ad is loading, or the ad ends while they are away, the main screen is launched from the background and the splash closes. An ad that appears but never reports its end holds the screen indefinitely, because back is swallowed.

Hand over only while the splash is on screen. Loading time should count only while it is visible, returning from a clicked ad should lead straight on, and a shown ad should give way after thirty seconds on screen.

The splash has one job after the ad request goes out: reach MainActivity exactly once, at a sensible moment. Today two events can cause that, the 5000 ms timeout and the ad's dismissal. Both call openMainAndFinish directly, and neither asks whether the screen is still visible to the user. That missing question is the root of most of what I want to fix.

The consequence is easy to trace. The callback is posted on a main-looper handler, and a handler keeps running after the activity has stopped, as long as the process lives. So the timeout can set adClosed, call startActivity and finish the splash while the user is in another app. On older Android versions that can push our main screen over whatever they are doing. On newer ones the platform restricts activity starts from the background, so the launch may be dropped while finish still goes ahead. Neither is acceptable for a launch screen.

The dismissal path has the same weakness, and a clicked ad makes it more likely. A click usually takes the user to a landing page, and the ad may well report its end while they are reading it. onAdDismiss then clears the container, opens the main screen and finishes, which can cover the page they just chose to open. onAdClicked itself is empty, so the screen does not even remember that the click happened.

The second gap is the opposite one: never handing over at all. onAdShow clears every pending callback and puts nothing in their place. From then on the only way forward is onAdDismiss. If an ad is shown and its end is never reported, the user is stuck, because the back key is swallowed on this screen. I cannot tell from here how often an ad source forgets to report, but the screen should not depend on it.

I considered simply ignoring the timeout when the screen is stopped. That would avoid the background launch, but the timeout fires only once, so a user who came back would find a splash with no timer left. Firing the handover as soon as they return is better, yet it punishes someone who left for a moment during loading: the ad gets no more visible time even if it was about to arrive. Counting only visible time gives the limit the meaning it was meant to have, namely how long a user is made to look at the splash.

So I keep the single runnable and handler and put a small pausable limit around them. remainingMs holds what is left, and armedAt records when the current countdown began. Stopping the screen removes the callback and subtracts the elapsed time; starting it again posts the rest. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, so the subtraction and the delivery agree. The result is floored at zero, since the callback may already be due when the screen stops, and NO_LIMIT is a separate negative value so that zero left is not confused with nothing running.

Take a user who leaves 2000 ms after loading starts and returns at 20000 ms, with no ad in between. Under the present lines the callback runs at 5000 ms, while they are away, and openMainAndFinish launches and finishes from the background. Under the new ones remainingMs becomes 3000 on leaving, nothing fires while they are gone, and the main screen opens 3000 ms after their return unless an ad shows first.

Now take an ad that shows at 1200 ms, with the user leaving at 3200 ms and the dismissal arriving at 6200 ms. Today the dismissal starts the main screen at 6200 ms regardless. With the change the show limit of 30000 ms has 28000 left when they leave, the dismissal sets handoverPending instead of launching, and onStart completes the handover as soon as they are back. If no dismissal ever comes, the remaining 28000 ms resume on return, so the wait has an end.

Thirty seconds is a judgement. It has to be long enough not to cut off an ordinary splash ad, including a short video, and short enough that a stuck one does not look like a hung app. Loading keeps its 5000 ms. Both values sit in named constants, so tuning one does not touch the logic.

For clicks I do not want to leave immediately. A click might start something that keeps the splash visible, and closing the ad at that instant would be a change nobody needs. Instead onAdClicked sets a flag, and onStart treats a return after a click as the end of the ad. Someone who has visited the landing page has finished with the splash, and showing them the same ad again until it reports dismissal only delays them.

Timeout and dismissal now go through requestHandover, which checks adClosed, drops the running limit and either records a pending handover or calls openMainAndFinish. One detail matters here: onAdDismiss currently calls finish after openMainAndFinish. That is harmless today because openMainAndFinish finishes anyway, but left in place it would close the splash when the handover had only been deferred, and the main screen would never appear. The extra call therefore has to go. The early exit that skips the ad can keep calling openMainAndFinish directly, since it runs before there is anything to wait for.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen on versions where only one of them is resumed, and there the limit should keep counting. The cost is a narrow window: a dismissal delivered after a landing page has begun to open but before onStop still hands over at once, as it does now. I accept that in exchange for never stalling a visible splash.

Some orderings need care. The first onStart arrives with inBackground false and returns early, so it neither re-posts the loading limit nor triggers anything. An ad that shows while the screen is stopped stores its full limit without posting, and onStart posts it later. An ad that shows after the handover must not start a new countdown that holds on to a finished activity, so startLimit returns when adClosed is set. A dismissal after the handover still does nothing beyond clearing the handler.

Tests should drive the lifecycle and the main looper's clock together. They should pin down that no main screen is started while stopped, whether by time passing or by dismissal; that the 2000 ms example needs exactly 3000 ms more; that a dismissal while away hands over once on return; that a click followed by stop and start hands over, while a click alone does not; and that a shown ad with no dismissal gives way after 30000 ms of visible time and not at 5000. The plain case, dismissal while visible, should still open the main screen once and finish.

@@ -1,11 +1,15 @@
 /*
  * Runs the splash ad screen, then hands over to MainActivity. initListener either goes straight to
- * the main screen, when the splash switch is off or the mode is 3, or it logs events, arms a 5000
- * ms timeout on a main-looper handler and asks AdLoader to fill fl_ad_group. Both the timeout and
- * the ad's dismissal end in openMainAndFinish. That method sets adClosed and starts MainActivity
- * only when it is not already active. When the ad shows or is dismissed, every pending handler
- * callback is cleared, and onDestroy clears them too. The back key is swallowed while this screen
- * is up.
+ * the main screen, when the splash switch is off or the mode is 3, or it logs events, starts the
+ * 5000 ms load limit on a main-looper handler and asks AdLoader to fill fl_ad_group. When the ad
+ * shows, the load limit gives way to a longer show limit. Both limits count only the time this
+ * screen is visible: onStop pauses them and onStart resumes them.
+ *
+ * An expired limit and the ad's dismissal both end in requestHandover, which waits for the user to
+ * come back if the screen is in the background. Coming back after a click on the ad hands over
+ * too. openMainAndFinish then sets adClosed and starts MainActivity only when it is not already
+ * active. onDestroy clears every pending handler callback. The back key is swallowed while this
+ * screen is up.
  */
 package com.dl.zuimei.desk.icon.ui.act
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.KeyEvent
 import com.dl.common.base.BaseActivity
@@ -37,9 +42,19 @@
 @SuppressLint("NonConstantResourceId")
 class AdActivity : BaseActivity<Presenter<*>>(), AdContract {
 
-    // Becomes true once the screen has handed over to the main screen; the timeout and the dismiss
-    // path check it so the handover does not run twice.
+    // Becomes true once the screen has handed over to the main screen; it is checked before every
+    // later handover so that it does not run twice.
     private var adClosed = false
+    // True between onStop and the next onStart, while the user is somewhere else.
+    private var inBackground = false
+    // Set when the ad ended while the user was away; onStart then completes the handover.
+    private var handoverPending = false
+    // Set by a click on the ad, so that coming back from its landing page leads to the main screen.
+    private var adClicked = false
+    // Visible time left on the current limit in ms, or NO_LIMIT when none is running.
+    private var remainingMs = NO_LIMIT
+    // Uptime at which the current countdown was posted.
+    private var armedAt = 0L
     // Bound to the main looper, so the timeout runs on the UI thread, where it can start
     // activities and finish this one.
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -65,9 +80,9 @@
             Pair.create(StringHelper.decode(""), StringHelper.decode("")),
         )
 
-        // The timeout is armed before loading, so a load that never calls back still reaches the
-        // main screen after 5000 ms.
-        mainHandler.postDelayed(timeoutRunnable, 5000)
+        // The limit starts before loading, so a load that never calls back still reaches the
+        // main screen after 5000 ms on screen.
+        startLimit(LOAD_LIMIT_MS)
 
         AppUtils.onEvent(
             StringHelper.decode(""),
@@ -82,14 +97,11 @@
     }
 
     /**
-     * 5s 超时回调
+     * 加载或展示超时回调
      */
     private val timeoutRunnable = object : Runnable {
         override fun run() {
-            // If the dismiss path has already handed over, the timeout does nothing.
-            if (adClosed) return
-
-            openMainAndFinish()
+            requestHandover()
         }
     }
 
@@ -106,8 +118,9 @@
                 Pair.create(StringHelper.decode(""), StringHelper.decode("")),
             )
 
-            //Remove timeout runnable
-            mainHandler.removeCallbacksAndMessages(null)
+            // The show limit replaces the load limit, so an ad that never reports its dismissal
+            // cannot hold the user here.
+            startLimit(SHOW_LIMIT_MS)
         }
 
         override fun onAdDismiss() {
@@ -125,13 +138,60 @@
                 contentFrameLayout.removeAllViews()
             }
 
-            openMainAndFinish()
-            finish()
+            // No finish here: the handover may have to wait until the user is back.
+            requestHandover()
         }
 
         //        点击广告
         override fun onAdClicked() {
-        }
+            // The ad stays up for now; onStart hands over if the click led away from this screen.
+            adClicked = true
+        }
+    }
+
+    /**
+     * 开始新的限时，替换之前的限时
+     */
+    private fun startLimit(limitMs: Long) {
+        // An ad that shows after the handover must not start another countdown.
+        if (adClosed) return
+
+        remainingMs = limitMs
+        // In the background the limit is only stored; onStart posts it.
+        if (!inBackground) resumeLimit()
+    }
+
+    private fun resumeLimit() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (remainingMs == NO_LIMIT) return
+
+        armedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(timeoutRunnable, remainingMs)
+    }
+
+    private fun pauseLimit() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (remainingMs == NO_LIMIT) return
+
+        // The callback may already be due, so the rest is never allowed below zero.
+        val elapsed = SystemClock.uptimeMillis() - armedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 进入主页；如果页面在后台，则等用户返回后再进入
+     */
+    private fun requestHandover() {
+        if (adClosed) return
+
+        mainHandler.removeCallbacksAndMessages(null)
+        remainingMs = NO_LIMIT
+
+        if (inBackground) {
+            handoverPending = true
+            return
+        }
+        openMainAndFinish()
     }
 
     private fun openMainAndFinish() {
@@ -146,6 +206,25 @@
     }
 
     //// 其他方法 ////
+    override fun onStart() {
+        super.onStart()
+        // The first start follows creation, not a return from the background.
+        if (!inBackground) return
+
+        inBackground = false
+        if (handoverPending || adClicked) {
+            requestHandover()
+        } else {
+            resumeLimit()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        pauseLimit()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         //Remove timeout runnable
         mainHandler.removeCallbacksAndMessages(null)
@@ -177,4 +256,13 @@
     override fun createPresenter(): Presenter<*> {
         return AdPresenter(this)
     }
+
+    private companion object {
+        // Longest visible wait for an ad to show.
+        const val LOAD_LIMIT_MS = 5000L
+        // Longest visible time for a shown ad that does not report its dismissal.
+        const val SHOW_LIMIT_MS = 30000L
+        // Marks that no limit is running; zero would mean one that is already due.
+        const val NO_LIMIT = -1L
+    }
 }
